The history screen's tests only cover one date with a row and the day after it with none. Several cases a user meets are never checked. Dates across a month or year end must show the zero-padded label and only that day's rows. Going back to today after viewing another day must work. Dismissing the date picker without confirming must leave the shown date and rows alone. A mistake in any of these would pass the current tests unnoticed, so the tests should pin each case down without weakening the checks already there.

The screen is checked through two helpers. `shown` turns the screen into one string: the date label, then each row as time|operation|credit|debit, or the label followed by " no data" when the no-data view is visible. `pick` opens the dialog by clicking `ll_date`, takes the latest dialog from `ShadowDialog`, calls `updateDate` and clicks the positive button. Every date change in the tests therefore confirms. There is no way to drive the other outcome of the dialog, a dismissal.

The second test adds one "05-03-2025" row and then picks 5 March and 6 March. That proves rows follow the picked date within a month. It does not prove two other things. Rows stay with their own date when neighbouring dates sit in different months or years. The screen comes back to today after the user looks elsewhere. A lookup that matches on day and month alone would pass today.

The dialog is also the one place the user can back out. Picking a date and then cancelling should leave the label and the rows as they were. If the screen read the picker's state on dismissal, or reloaded on any click, the cancelled date would show anyway. Nothing catches that now.

For cancelling I want the same steps as `pick`, differing only in which dialog button is clicked. Copying `pick` into a second method would duplicate the open, cast and update lines and their comment about zero-based months. Instead, one private helper takes the button constant and does the work. `pick` becomes a one-line call to it with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. `pick` keeps its signature and result, so the existing assertions are untouched. The comment about months moves with the shared body, and the header comment gains a mention of cancel so it still describes the helpers truthfully.

For the year end, a new test writes a spin credit of "15" on "31-12-2024" at "11:30 PM" and a withdrawal debit of "500" on "01-01-2025" at "12:05 AM". It then picks each date. With zero-based months, pick(history, 2024, 11, 31) should give "31-12-2024\n11:30 pm|spin|15|-", and pick(history, 2025, 0, 1) should give "01-01-2025\n12:05 am|withdrawal|-|500". The lower-case time and operation follow what the first test already relies on. Picking 30 December, which has no rows, should give "30-12-2024 no data". That last check guards against the lookup drifting by a day near the boundary. Each date holds one row, so the assertions do not depend on how the screen orders several rows with different times.

Returning to today extends the second test. I need today's label before any picking, because `getFormattedDate` may well format the currently selected date rather than the clock. So I read it right after `start`, before any pick. After the 6 March check, picking today's year, month and day from `java.util.Calendar` should show that label with " no data", since this test writes nothing for today. Calendar's month is zero-based like the picker's, so the values pass straight through. That needs a new import of `java.util.Calendar`, placed after the org imports as library imports usually are.

The cancel test writes the same "Referral" row on "05-03-2025" and confirms 5 March first. That gives "05-03-2025\n10:00 am|referral|200|-". It then moves the picker to 6 March and dismisses it. Under `pick` that date would give "06-03-2025 no data". Under `cancel` the expected string is still "05-03-2025\n10:00 am|referral|200|-", unchanged from before the dialog opened. The dialog's negative button is the stock cancel of a `DatePickerDialog`. It probably dismisses without calling the date-set listener, which is exactly the behaviour the test states.

There are edge cases in these tests. The rule presumably gives each test a fresh store, so rows from one test do not appear in another; the existing tests already depend on that. Robolectric's clock is also presumably the one the activity uses for today, so the Calendar values and the label agree. If the activity set a maximum date on the picker, future dates would matter, but every date used here is in the past or today.

Nothing outside the test file has to change, and no existing assertion is dropped or relaxed. The first test stays as it is. The second keeps both of its checks and only adds the today line and the closing pick.

@@ -1,9 +1,10 @@
 /*
  * Checks which history rows HistoryActivity shows for a date. Rows are written through the
  * screen's connectivity.addHistory and the screen is restarted to read them. shown turns the
- * screen into text, so one equality check covers the date, each row and the no-data view, and pick
- * changes the date through the date picker dialog. Type 0 puts the amount in the credit column and
- * type 1 in the debit column, with "-" in the other one.
+ * screen into text, so one equality check covers the date, each row and the no-data view, pick
+ * changes the date through the date picker dialog and cancel changes the dialog's date but
+ * dismisses it without confirming. Type 0 puts the amount in the credit column and type 1 in the
+ * debit column, with "-" in the other one.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -54,12 +57,21 @@
     }
 
     private static String pick(HistoryActivity history, int year, int month, int day) {
+        return choose(history, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date in the dialog, then dismisses it, so the screen should keep what it showed. */
+    private static String cancel(HistoryActivity history, int year, int month, int day) {
+        return choose(history, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String choose(HistoryActivity history, int year, int month, int day, int button) {
         history.findViewById(R.id.ll_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so (2025, 2, 5) picks 5 March and the label reads
         // "05-03-2025".
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         return shown(history);
     }
 
@@ -85,12 +97,43 @@
     }
 
     @Test
+    public void rowsStayOnTheirOwnDateAcrossMonthAndYearEnds() {
+        signedIn("Asha", "asha@example.com");
+        HistoryActivity history = start(HistoryActivity.class);
+        history.connectivity.addHistory("31-12-2024", "11:30 PM", "Spin", 0, "15");
+        history.connectivity.addHistory("01-01-2025", "12:05 AM", "Withdrawal", 1, "500");
+
+        // Single-digit days and months are padded, and each day shows only its own row.
+        assertEquals("31-12-2024\n11:30 pm|spin|15|-", pick(history, 2024, 11, 31));
+        assertEquals("01-01-2025\n12:05 am|withdrawal|-|500", pick(history, 2025, 0, 1));
+        assertEquals("30-12-2024 no data", pick(history, 2024, 11, 30));
+    }
+
+    @Test
     public void anotherDatePickedShowsThatDaysRowsOrTheNoDataView() {
+        signedIn("Asha", "asha@example.com");
+        HistoryActivity history = start(HistoryActivity.class);
+        // Read before any pick, while the label still shows the day the screen opened on.
+        String today = history.getFormattedDate();
+        history.connectivity.addHistory("05-03-2025", "10:00 AM", "Referral", 0, "200");
+
+        assertEquals("05-03-2025\n10:00 am|referral|200|-", pick(history, 2025, 2, 5));
+        assertEquals("06-03-2025 no data", pick(history, 2025, 2, 6));
+
+        // Picking today again brings back today's label; this test wrote nothing for today.
+        Calendar now = Calendar.getInstance();
+        assertEquals(today + " no data",
+                pick(history, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDateAndRows() {
         signedIn("Asha", "asha@example.com");
         HistoryActivity history = start(HistoryActivity.class);
         history.connectivity.addHistory("05-03-2025", "10:00 AM", "Referral", 0, "200");
 
         assertEquals("05-03-2025\n10:00 am|referral|200|-", pick(history, 2025, 2, 5));
-        assertEquals("06-03-2025 no data", pick(history, 2025, 2, 6));
+        // 6 March is set in the dialog but not confirmed, so 5 March and its row stay.
+        assertEquals("05-03-2025\n10:00 am|referral|200|-", cancel(history, 2025, 2, 6));
     }
 }
